Each report row stores its in and out coordinates as raw text, and that text is all a screen can get. Anything that wants to place a marker or check how far someone moved between checking in and checking out must parse the strings itself. It also has to decide alone what to do with blanks, junk and out-of-range values. The row should offer its coordinates as checked numbers, say whether each point is usable, and give the distance between the in and out points. The stored text and its getters and setters must keep working exactly as they do now.

The class is a plain holder for one report row. Every value, including latitude, longitude, outLatitude and the oddly cased OutLongitude field, is a String with a bare getter and setter. The report fragments fill it straight from JSON with calls such as setLatitude(object.getString("inlatitiude")) and setOutLatitude(object.getString("outlatitiude")), so the text kept is exactly what the server sent. The class comment says outright that nothing is validated or derived. The comment on the coordinate fields says nothing parses or range-checks them.

That choice is fine for display, but the row holds two geographic points and gives no way to use them as points. A consumer that wants numbers must call Double.parseDouble on the strings. It then has to catch the failure for an empty value or a literal "null" (which is what a JSON null tends to turn into through getString), and check that the result is a real latitude or longitude. Every such consumer would repeat that logic and could drift apart from the others. The row is the natural owner of the rule "what counts as a usable coordinate", because it is the one object that holds both the raw text and its meaning.

I do not want to change the field types to double. The setters are called with strings in several fragments, and the getters return those strings for display. Turning the fields into numbers would break every call and lose the original text, for example a value that is deliberately blank. Parsing inside the setters has the same problem: it would either reject or rewrite what callers store. So the stored text and its eight coordinate getters and setters stay untouched. I add read-only numeric views beside them: getLatitudeValue, getLongitudeValue, getOutLatitudeValue and getOutLongitudeValue.

These return Double rather than double. An unset string already reads back as null, and "no usable coordinate" maps naturally onto null as well. The other option would be a NaN sentinel, which callers tend to forget to test and which quietly poisons any arithmetic it reaches. All four share one private static helper, parseCoordinate, which takes the raw text and the allowed magnitude. It returns null for a null or blank value and for a NumberFormatException. It also returns null for NaN or infinite results, because Double.parseDouble happily accepts "NaN" and "Infinity". Finally it returns null for anything whose absolute value is above the limit. The limits are MAX_LATITUDE of 90 and MAX_LONGITUDE of 180, and the bounds themselves are accepted because the check is a strict greater-than.

The values are parsed on every call instead of being cached. Parsing a short string is cheap. A cache would also have to be cleared in each setter, and forgetting that once would make the numeric view disagree with the text. Computing fresh keeps the two views consistent by construction.

On top of the readers I add hasInCoordinates and hasOutCoordinates. Each is true only when both halves of that point read as usable numbers. A half-filled point, such as a latitude with a blank longitude, is not a location, and screens should be able to ask that in one call.

The derived value the row can honestly offer is getInOutDistanceMeters. It returns null unless both points are usable. Otherwise it returns the great-circle distance using the haversine formula with a mean Earth radius of 6371000 meters, held in EARTH_RADIUS_METERS. I clamp the intermediate term to at most 1.0 before taking its square roots. Rounding can push it a hair above 1 for nearly antipodal points, and sqrt of a negative would turn the result into NaN. The formula uses the longitude difference only through a sine, so points on either side of the antimeridian come out close together rather than a world apart.

Here is a concrete example. Say a row has latitude "12.9716" and longitude "77.5946" for check-in, and outLatitude "12.9816" with the same longitude for check-out. Today the row can only hand back those four strings. With the new lines, getLatitudeValue returns 12.9716 and getOutLatitudeValue returns 12.9816, and both has-methods return true. getInOutDistanceMeters works out a latitude difference of 0.01 degrees, about 0.000174533 radians, times 6371000, which is roughly 1111.95 meters. If the out values match the in values exactly, the distance is 0.0.

Now a second row where outLatitude was set from a JSON null, so it holds "null", and outLongitude is an empty string. Today getOutLatitude returns "null" and getOutLongitude returns "", and a consumer parsing them would throw. With the new lines, getOutLatitudeValue and getOutLongitudeValue both return null, hasOutCoordinates is false, and getInOutDistanceMeters returns null. The string getters still return "null" and "" exactly as before.

There are a few edge cases I am settling on purpose. Surrounding whitespace is tolerated: I trim before the blank check, and parseDouble ignores it too, so " 12.5 " gives 12.5. A value of exactly 0 is accepted as a valid coordinate. I have no evidence in this class that the server uses 0 as a "missing" marker, and guessing that would silently drop real equatorial or meridian points. Java's parser also accepts a trailing type suffix like "12.5d". That is harmless, so I leave it alone rather than write my own grammar. Values such as "91" or "-180.5" are rejected, while "-90" and "180" are accepted.

Two comments become false and must change. The class header says nothing is validated or derived. It now needs to say the stored strings are still never validated or rewritten, but that the coordinates can be read as range-checked numbers and a distance can be derived from them. The field comment on the coordinates says nothing parses or range-checks them. It needs to say the text is stored as set, reads back as null when unset, and is parsed and checked by the numeric readers on each call. The comment explaining why setOutLongitude assigns without this stays true. The new out-longitude reader reads the OutLongitude field directly, and that field keeps its name.

Nothing outside this class has to change. No caller is forced onto the new methods, and every existing setter and getter keeps its signature and behaviour. The JSON keys the fragments read, including the misspelled "inlatitiude" and "outlatitiude", are their own business and stay as they are. The new constants are private, so they add nothing to the class's surface beyond the seven public methods.

A test should pin down a few things. First, the raw getters still return exactly what was set, including null, "" and "null". Second, each numeric reader returns null for null, blank, non-numeric, NaN, Infinity and out-of-range input, and the boundary values ±90 and ±180 are accepted. Third, whitespace is trimmed. Fourth, each has-method needs both halves of its point. Fifth, the distance is null when either point is unusable, 0.0 for identical points, about 1111.95 meters for the 0.01-degree latitude step above, and small rather than huge for two points either side of longitude 180.

@@ -3,8 +3,9 @@
  * reasons. It also holds paired values for time, latitude, longitude and location, with time and
  * location flags. The unprefixed fields (time, latitude, longitude, location, timeFlag and
  * locationFlag) each have an out-prefixed counterpart, and there is a separate set of manual
- * in/out flags. Each field has a plain getter and setter, there is no constructor, and nothing is
- * validated or derived.
+ * in/out flags. Each field has a plain getter and setter and there is no constructor. The stored
+ * strings are never validated or rewritten; the coordinate strings can additionally be read as
+ * range-checked numbers, and the distance between the in and out points can be derived from them.
  */
 package com.example.adminyantra2.miverix.model;
 
@@ -28,8 +29,9 @@
     private String locationFlag;
     private String flagLocationManulIn;
     /**
-     * The coordinates are strings here too, so nothing parses or range-checks them, and an unset
-     * one reads back as null.
+     * The coordinates are strings here too and are stored exactly as set, so an unset one reads
+     * back as null. The numeric readers below parse and range-check them on each call and return
+     * null for anything that is not a usable coordinate.
      */
     private String OutLongitude;
     private String outLatitude;
@@ -42,6 +44,11 @@
     private String starttimereason;
     private String endtimereason;
 
+    /** Mean Earth radius used for the in/out distance, in meters. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String getStatus() {
         return status;
     }
@@ -101,6 +108,14 @@
 
     public void setOutLatitude(String outLatitude) {
         this.outLatitude = outLatitude;
+    }
+
+    /**
+     * Returns the out latitude in degrees, or null when it is unset, blank, not a finite number
+     * or outside -90..90. The stored text is left as it is.
+     */
+    public Double getOutLatitudeValue() {
+        return parseCoordinate(outLatitude, MAX_LATITUDE);
     }
 
     public String getOutLongitude() {
@@ -116,6 +131,21 @@
         OutLongitude = outLongitude;
     }
 
+    /**
+     * Returns the out longitude in degrees, or null when it is unset, blank, not a finite number
+     * or outside -180..180. The stored text is left as it is.
+     */
+    public Double getOutLongitudeValue() {
+        return parseCoordinate(OutLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns true only when both the out latitude and the out longitude read as usable numbers.
+     */
+    public boolean hasOutCoordinates() {
+        return getOutLatitudeValue() != null && getOutLongitudeValue() != null;
+    }
+
     public String getOutLocationFlag() {
         return outLocationFlag;
     }
@@ -196,6 +226,29 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the in latitude in degrees, or null when it is unset, blank, not a finite number
+     * or outside -90..90. The stored text is left as it is.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the in longitude in degrees, or null when it is unset, blank, not a finite number
+     * or outside -180..180. The stored text is left as it is.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns true only when both the in latitude and the in longitude read as usable numbers.
+     */
+    public boolean hasInCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getName() {
         return name;
     }
@@ -227,4 +280,58 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Returns the great-circle distance in meters between the in point and the out point, or null
+     * when either point lacks a usable latitude or longitude. Uses the haversine formula with a
+     * mean Earth radius, so points either side of longitude 180 come out close together.
+     */
+    public Double getInOutDistanceMeters() {
+        Double inLatitude = getLatitudeValue();
+        Double inLongitude = getLongitudeValue();
+        Double outLatitudeValue = getOutLatitudeValue();
+        Double outLongitudeValue = getOutLongitudeValue();
+        if (inLatitude == null || inLongitude == null
+                || outLatitudeValue == null || outLongitudeValue == null) {
+            return null;
+        }
+
+        double inLatRad = Math.toRadians(inLatitude);
+        double outLatRad = Math.toRadians(outLatitudeValue);
+        double deltaLat = outLatRad - inLatRad;
+        double deltaLon = Math.toRadians(outLongitudeValue - inLongitude);
+
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(inLatRad) * Math.cos(outLatRad) * sinLon * sinLon;
+        // Rounding can push a just above 1 for nearly opposite points; keep sqrt(1 - a) defined.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Reads a coordinate string as degrees. Returns null for null or blank text, text that is not
+     * a number, NaN or infinite values, and values whose magnitude is greater than limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
